The rating settings cope with storage trouble only when they are read. If the settings file is damaged, reads quietly report the values as absent, but every attempt to save one fails with an exception, and the file never recovers. A save that hits an ordinary storage error, such as a full disk, also throws at the caller. These settings only decide when to show a dialog and should not be able to break a screen. A damaged file should start over as empty and accept new values, and a save that storage refuses should be given up without an exception.

The read side and the write side of this class disagree about what a storage failure means. In getLastRatingDate the flow has a catch that turns an IOException into emptyPreferences(), so a file that cannot be read looks like a file with nothing in it. The setters have no counterpart: each calls context.dataStore.edit directly, and whatever that throws goes straight to the caller.

The damaged file is the worst case, because it does not pass. The store is created by preferencesDataStore("ratingSettings") with no corruption handler, and DataStore then reports unparsable content as a CorruptionException, which is a kind of IOException. The getter swallows it. An edit has to read the current content before it can change it, so it meets the same exception and fails before writing anything. Since only a successful write would put good content back, the file stays broken until the app's data is cleared.

ConfirmationActivity calls setLastRatingDate(Date().time) and setHasFeedbackDialogAlreadyBeenShown(true), so an exception here lands in a screen whose real business is something else. I have not checked how its coroutine treats failures, but an uncaught one probably takes the app down. That is a poor price for a setting that only governs how often a dialog appears.

Say the file holds garbage and the caller saves 1700000000000. Today getLastRatingDate gives a success with code 200 and null data, setLastRatingDate(1700000000000L) throws CorruptionException, and the next read gives null again, on every launch. With a ReplaceFileCorruptionHandler that produces emptyPreferences(), the first access replaces the content, the read still gives 200 and null, the save goes through, and the next read returns 1700000000000. Nothing is lost that callers could still reach, because the unparsable values already read as absent.

The handler does nothing for an intact file on a full disk. There, setHasFeedbackDialogAlreadyBeenShown(true) throws a plain IOException today. I want it to return normally and leave the stored value as it was, so the dialog may show once more later. The same wrapper also covers the corner where the file is damaged and the replacement itself cannot be written: DataStore then rethrows the corruption exception, which is still an IOException and is caught in the same place. The catch in the getter has to stay for that reason too, and I extend its comment to say what it is now left to handle.

I considered catching the exception in the setters and skipping the handler. That would stop the throwing but make the damaged case worse in a way, since every save would vanish silently, forever. Using only the handler leaves the full disk case open. Returning a Resource or a Boolean from the setters would be more informative, but they override members of IRatingPreferences, so the interface would have to change with them, and a caller could do little with the answer beyond carrying on. The two measures together cover the gap without touching any signature.

All three setters need the same treatment, so one private suspend function, editOrDrop, holds the try and the catch, and each setter passes it the one assignment it makes now. It catches IOException and nothing wider. Cancellation is not an IOException, so a cancelled coroutine still stops as it should, and a programming error still surfaces. The function still waits for the write to finish, so a save followed by a read sees the new value whenever storage works. The comment in setLastRatingDate, which says only that edit suspends until the change is written, needs to admit the dropped case.

What must not move is the stored format. The file name remains "ratingSettings" and the setters still use the same keys, so existing installs keep their values. The handler runs only when parsing fails, so an intact file is never reset. The one new side effect is that a read of a damaged file can now write to disk, because the replacement happens on first access. That is the recovery I am after.

A test should put bytes that do not parse into the settings file before the store is first touched, then check that getLastRatingDate yields null, that saving 1700000000000 does not throw, and that reading it back gives the same number. A second test should make the write fail with an IOException and check that each of the three setters returns and that the earlier value survives. A third, with a good file, should confirm that previously saved values are still there, which guards against a handler that resets too eagerly.

@@ -2,11 +2,15 @@
  * Stores three rating-dialog settings in a Preferences DataStore file named "ratingSettings": the
  * last rating time, whether the feedback dialog was shown, and a never-show flag. Each setter
  * writes one key in its own edit call, and each getter reads one key from the current snapshot and
- * wraps it in a Resource.
+ * wraps it in a Resource. A file that can no longer be parsed starts over as empty, and a write
+ * that fails with an IOException is dropped, so a storage failure never reaches the caller of a
+ * getter or a setter.
  */
 package it.dalrodor.app.dataStore
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -28,8 +32,14 @@
     /**
      * Declared as an extension on Context inside the class, so it is reached only through the
      * injected application context.
+     *
+     * A file whose content cannot be parsed is replaced with empty preferences. An edit has to read
+     * the file before changing it, so without the replacement every later write would fail too.
      */
-    val Context.dataStore by preferencesDataStore("ratingSettings")
+    val Context.dataStore by preferencesDataStore(
+        name = "ratingSettings",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
     private val lastRatingDateKey = longPreferencesKey("lastRatingDate")
     private val feedbackDialogShownKey = booleanPreferencesKey("hasFeedbackDialogAlreadyBeenShown")
     private val neverShowRatingDialogKey = booleanPreferencesKey("neverShowRatingDialog")
@@ -37,7 +47,8 @@
     override suspend fun getLastRatingDate(): Resource<Long?> {
         // An IOException while reading falls back to empty preferences, so the key reads as absent
         // instead of failing; other exceptions still propagate. first() returns the current
-        // snapshot and stops collecting.
+        // snapshot and stops collecting. The store replaces a damaged file by itself, so the
+        // fallback is left for a file that cannot be read or cannot be replaced.
         val prefs = context.dataStore.data
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
             .map { it[lastRatingDateKey] }
@@ -47,14 +58,14 @@
     }
 
     override suspend fun setLastRatingDate(value: Long) {
-        // edit suspends until the change is written.
-        context.dataStore.edit { prefs ->
+        // Suspends until the change is written, or dropped because storage failed.
+        editOrDrop { prefs ->
             prefs[lastRatingDateKey] = value
         }
     }
 
     override suspend fun setHasFeedbackDialogAlreadyBeenShown(value: Boolean) {
-        context.dataStore.edit { prefs ->
+        editOrDrop { prefs ->
             prefs[feedbackDialogShownKey] = value
         }
     }
@@ -69,8 +80,22 @@
     }
 
     override suspend fun setNeverShowRatingDialog(value: Boolean) {
-        context.dataStore.edit { prefs ->
+        editOrDrop { prefs ->
             prefs[neverShowRatingDialogKey] = value
+        }
+    }
+
+    /**
+     * Applies [change] in a single edit call and suspends until it is written. If storage fails
+     * with an IOException, for example on a full disk, the change is dropped and the saved values
+     * stay as they were. Other exceptions, including cancellation, still propagate.
+     */
+    private suspend fun editOrDrop(change: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { prefs -> change(prefs) }
+        } catch (e: IOException) {
+            // These settings only steer a dialog, so losing one write is better than failing the
+            // screen that asked for it.
         }
     }
 
